Every call to swapList on the merchant logo adapter rebinds all visible rows, even when the new list differs by one merchant or not at all. Each logo is then requested again for no visible gain. Refreshing the list should touch only the rows whose logo is really different, so unchanged logos stay put and are not reloaded, and the others arrive, leave or move individually. A changed website base URL or a row that failed to bind must still be refreshed. An entry with no merchant should show the placeholder instead of a leftover logo.

At present swapList clears merchantDisplayDetailList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind builds the image URL and hands it to loadUrlIntoImageView, whether or not the view already shows that picture. The loader probably caches, but the adapter is still asking for work that it could know is unnecessary.

Take a base URL "B" and two merchants whose square paths are "/s1.png" and "/s2.png". If swapList receives those two plus a third with "/s3.png", today all three rows are bound, assuming they fit on screen, and "B/s1.png" and "B/s2.png" are requested a second time. What I want is a single insertion at index 2 with the first two rows untouched. Passing the same two merchants again should produce no notification at all.

DiffUtil comes with the RecyclerView library already in use here, and it does exactly this comparison. The question is what to compare. I know of no identifier on MerchantDisplayDetail from this code; the members it reads are squareLogoUrl and logoUrl. I also don't want to lean on equals, which that class may not define. But a row displays only one picture, so the image URL is a complete description of it. Two rows with the same URL are interchangeable on screen, and two rows with different URLs are not.

That makes the callback small. Items are the same when their URLs match, and once they match there is nothing left to differ, so areContentsTheSame can simply return true. A merchant whose logo changes is then reported as one row leaving and another arriving, which is accurate for a list of logos. Rows without any logo all have a null URL and count as equal, and that is right as well, since they all show no_image. TextUtils.equals deals with the nulls.

Comparing the old merchant objects directly with the new ones has a trap. The adapter copies the list but not the merchants in it, so a caller can alter squareLogoUrl on an object the adapter already holds and then pass the same object back. Old and new would be one instance and the change would be missed, whereas today the full rebind shows it. So I keep a parallel imageUrlList of plain strings, resolved when the list arrives, and compare strings with strings.

The base URL needs the same care. The bind fetches it from websiteUrlProvider each time, so a new value is picked up as rows bind, and I want to keep that. If the provider goes from "B" to "C" between two swaps, the stored "B/s1.png" no longer equals "C/s1.png", and the row is replaced. There is a subtler sequence: the provider moves to "C", a row is bound with it, and then the provider returns to "B" before the next swap. The stored list would still say "B" while the row shows "C". Writing the URL back into imageUrlList at the end of each successful bind closes that gap, because the entry then reflects what the row was last given.

For both places to agree on a URL they must share the rule that picks it. The preference for the square path and the fallback to the regular one currently sit inline in onBindViewHolder, so I move them into getImageUrl, which takes the merchant and the base URL and returns null if neither path passes the check. The bind calls it for one row, and getImageUrlList calls it for every entry of an incoming list. The strings it builds are the same as before.

Failures are where a partial refresh could make things worse than they are now. An exception in a bind is recorded and the row keeps its old picture, but the next swapList gives it another chance because everything is bound again. With a comparison alone, that row's stored URL would match the incoming one and it would stay wrong. So the catch block sets fullRebindNeeded, and the next swapList falls back to notifyDataSetChanged. The flag is cleared just before that notification goes out, and a bind that fails again sets it again.

Resolving URLs in swapList also means websiteUrlProvider.get runs outside the bind's try block. If it throws there, the caller would get an exception that today ends up in crash analytics. getImageUrlList therefore catches and records it, raises the same flag, and returns a list of nulls with one entry per merchant. The length matters: the bind writes by position, and the next comparison must start from the number of rows that the RecyclerView believes it has. With both lists always replaced together, that holds after every path through swapList.

There is one existing gap that the comparison would expose. When selectedMerchant is null, the bind does nothing, so a recycled holder goes on showing whichever logo it had. If a holder last showed "B/s1.png" and is reused for a null entry, the row displays "/s1.png" from a merchant that isn't there. With URL comparison this would get stickier, because a null entry followed by a merchant without a logo would look unchanged. Giving the null case an else branch that sets no_image fixes the leftover and makes the null in imageUrlList truthful.

A few effects will be noticeable. Individual insertions, removals and moves go through the item animator, so rows may slide or fade where they used to be replaced at once. An observer registered on the adapter that overrides only onChanged would no longer hear about most refreshes; I doubt there is one, but it should be checked. Also, an image whose download failed quietly inside the loader isn't retried merely because the same list arrives again, since no exception reached the adapter. I accept that, because leaving unchanged logos alone is the purpose.

I compute the difference on the calling thread, in the same call as the list swap. AsyncListDiffer would move it to the background, but then the contents would change some time after swapList returns, and callers may depend on the swap having happened by then. It would also compare merchant objects, which is the trap described above. A list of merchant logos is probably short enough that comparing strings costs far less than the image requests it avoids. A null argument remains ignored, and an empty list simply removes every row.

Tests should register an observer and check the notifications. Adding a third merchant to two known ones should report one insertion at position 2, and repeating a list should report nothing. Changing the provider's value, or mutating a path on a merchant already held, should replace the affected rows. After a bind that throws, the next swap should call onChanged, and so should a swap during which the provider throws, with the exception recorded and not propagated. A holder that showed a logo and is then bound to a null entry should end up with no_image.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant logos in a RecyclerView. swapList copies a new list into the adapter's own list
- * and asks for a full rebind. onCreateViewHolder inflates one logo row per holder.
+ * and notifies only the rows whose logo changed, or all rows after a failure. onCreateViewHolder
+ * inflates one logo row per holder.
  * onBindViewHolder builds each image URL by prefixing the website base URL to the merchant's
  * square logo path, or to its regular logo path when the square one fails the Utils.IsNullorEmpty
  * check. When neither path passes, a placeholder drawable is shown. Exceptions thrown while
@@ -9,14 +10,17 @@
 package uk.co.drareria.drareria.bonus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.drareria.drareria.R;
@@ -32,6 +36,16 @@
      * reads the same list instance.
      */
     private List<MerchantDisplayDetail> merchantDisplayDetailList = new ArrayList<>();
+    /**
+     * The image URL of each row in merchantDisplayDetailList, at the same index, or null where the
+     * row shows the placeholder. swapList compares it with the URLs of the incoming list.
+     */
+    private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Set when a bind or a URL lookup fails, because imageUrlList may then not match what the rows
+     * show. swapList answers it by rebinding every row.
+     */
+    private boolean fullRebindNeeded;
     private Context context;
     protected CrashAnalytics crashAnalytics;
     private WebsiteUrlProvider websiteUrlProvider;
@@ -67,14 +81,7 @@
                     // The base URL is fetched on every bind, so a change in the provider's value
                     // is picked up the next time a row binds.
                     String websiteUrl = websiteUrlProvider.get();
-                    String imageUrl = null;
-                    // Prefer the square logo, fall back to the regular one
-                    if (!Utils.IsNullorEmpty(selectedMerchant.squareLogoUrl)) {
-                        // For example, a base URL "B" and a square path "/s.png" give "B/s.png".
-                        imageUrl = websiteUrl + selectedMerchant.squareLogoUrl;
-                    } else if (!Utils.IsNullorEmpty(selectedMerchant.logoUrl)) {
-                        imageUrl = websiteUrl + selectedMerchant.logoUrl;
-                    }
+                    String imageUrl = getImageUrl(selectedMerchant, websiteUrl);
                     if (!Utils.IsNullorEmpty(imageUrl)) {
                         ImageViewExtensionsKt.loadUrlIntoImageView(holder.merchant_image, imageUrl);
                     } else {
@@ -82,26 +89,94 @@
                         // showing the previous merchant's logo.
                         holder.merchant_image.setImageResource(R.drawable.no_image);
                     }
-
+                    imageUrlList.set(position, imageUrl);
+                } else {
+                    holder.merchant_image.setImageResource(R.drawable.no_image);
                 }
             }
         } catch (Exception ex) {
             // Any failure while binding is recorded rather than thrown, and the row keeps whatever
-            // its view already showed.
+            // its view already showed until the next swapList rebinds it.
+            fullRebindNeeded = true;
             crashAnalytics.recordException(ex);
         }
     }
 
     /**
      * A null argument is ignored and the current contents are kept. An empty list clears the
-     * adapter, and notifyDataSetChanged rebinds every visible row.
+     * adapter. Rows whose image URL stays the same are not rebound, unless an earlier failure calls
+     * for rebinding every row.
      */
     public void swapList(List<MerchantDisplayDetail> objectList) {
         if (objectList != null) {
+            List<String> newImageUrlList = getImageUrlList(objectList);
+            DiffUtil.DiffResult logoChanges = fullRebindNeeded ? null : compareLogos(imageUrlList, newImageUrlList);
             merchantDisplayDetailList.clear();
             merchantDisplayDetailList.addAll(objectList);
-            notifyDataSetChanged();
-        }
+            imageUrlList = newImageUrlList;
+            fullRebindNeeded = false;
+            if (logoChanges != null) {
+                logoChanges.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String getImageUrl(MerchantDisplayDetail merchant, String websiteUrl) {
+        if (merchant != null) {
+            // Prefer the square logo, fall back to the regular one
+            if (!Utils.IsNullorEmpty(merchant.squareLogoUrl)) {
+                // For example, a base URL "B" and a square path "/s.png" give "B/s.png".
+                return websiteUrl + merchant.squareLogoUrl;
+            } else if (!Utils.IsNullorEmpty(merchant.logoUrl)) {
+                return websiteUrl + merchant.logoUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns one entry per merchant, since onBindViewHolder writes to the list by position.
+     */
+    private List<String> getImageUrlList(List<MerchantDisplayDetail> merchants) {
+        try {
+            String websiteUrl = websiteUrlProvider.get();
+            List<String> imageUrls = new ArrayList<>();
+            for (MerchantDisplayDetail merchant : merchants) {
+                imageUrls.add(getImageUrl(merchant, websiteUrl));
+            }
+            return imageUrls;
+        } catch (Exception ex) {
+            fullRebindNeeded = true;
+            crashAnalytics.recordException(ex);
+            return new ArrayList<>(Collections.nCopies(merchants.size(), (String) null));
+        }
+    }
+
+    private DiffUtil.DiffResult compareLogos(final List<String> oldUrls, final List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its logo, so equal URLs leave nothing to differ.
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
